Receipt events can only reach one observer: the single developer listener held by the manager. An app that wants both a screen and a background component (an upload status bar, analytics, a sync service) to follow uploads has to build its own fan-out. When no developer listener is set, every event is dropped. The manager should let any number of extra receipt listeners register and unregister. Each one should get the same fetched, uploaded, progress and failure events on the handler thread, in a predictable order. The existing single-listener behaviour must stay unchanged.

Today every controller callback that reaches `ReceiptsManager` is wrapped in a `Runnable` and posted to `handler`. When that runnable runs, it reads `_developerListener`, checks that the reference and its target are non-null, casts the target to `ReceiptsListener` and invokes one method. The pattern is repeated four times, in `onReceiptsFetched`, `onReceiptsUploaded`, `onProgress` and `onFailure`. The in-code comment says it plainly: whichever listener is set at that moment receives the call, and if none is set the event is dropped. So there is exactly one slot for an observer, and it belongs to the developer-listener mechanism in the base class.

That single slot causes the problem. Receipt uploads are long-running, and they can fire several progress events and a final uploaded event. In a real app more than one piece of code cares about them. A screen may show thumbnails while a persistent notification shows overall progress. With one slot, the second consumer either replaces the first or has to hook into the first and re-dispatch by hand. The manager is a process-wide singleton reached through `getInstance()`, so it is the natural place for that fan-out to live.

I want to keep the developer listener exactly as it is, because code that sets it today must see the same calls in the same order. On top of it I am adding a separate registry of extra listeners, with public `addReceiptsListener`, `removeReceiptsListener` and `clearReceiptsListeners` methods. These are the names callers will use, so they follow the `ReceiptsListener` type name. I considered replacing the developer-listener slot with the list, but that slot lives in `BaseManager` and other managers probably share it. Changing how it is stored or set would reach well beyond receipts. The extra registry sits beside it and leaves it untouched.

The registry holds `WeakReference<ReceiptsListener>` entries in a `CopyOnWriteArrayList`. The weak references match how the developer listener is already held: `_developerListener.get()` is called on it, so it is a reference whose target may disappear. Listeners are often Activities or Fragments, and a process-wide singleton holding them strongly would leak them. The copy-on-write list matters because dispatch happens on the handler's thread while registration can happen anywhere. Iterating a snapshot means a listener removed mid-dispatch cannot cause a `ConcurrentModificationException`. Add and remove are `synchronized` so that two threads adding the same listener at once cannot both pass the duplicate check.

The cost of weak references is that a caller must keep its own strong reference to a listener registered this way, or it may silently stop receiving events. I am stating that in the javadoc of `addReceiptsListener`, because it is the one surprising part of the contract.

Dispatch is centralised in a private `collectListeners()` that builds the list of targets at the moment the runnable runs. The developer listener comes first if one is set, then each live extra listener in registration order. Cleared references are skipped. The developer target is read once into a local, which also removes the existing double `get()` on `_developerListener`; before, the reference could in principle be cleared between the check and the cast. Any extra listener that is the same object as the developer listener is skipped, so an object registered both ways is called once, not twice. The cast to `ReceiptsListener` stays unconditional, as it is now, so a wrongly typed developer listener fails the same way it does today.

Keeping the lookup inside the runnable, not at post time, preserves the existing rule that the set of listeners is decided when the task runs. It also applies that rule to the new listeners. If an extra listener is removed between `onProgress` being posted and the runnable running, it does not get that event. That is the same thing that happens today when the developer listener changes in that window.

With the helper in place, the four callbacks collapse into a loop over its result, which also removes the repeated null-check-and-cast blocks. `onReceiptsFetched` needs one extra detail. It currently wraps `receipts` in `Collections.unmodifiableList` inside the runnable, and only when a listener exists. I keep that order: the callback returns early when there are no listeners, then builds one read-only view and hands that same view to every listener. A null `receipts` would make `unmodifiableList` throw, as it does now; that happens only when someone is listening, exactly as before. `onFailure` passes the same `ObveFenError` instance to each listener, unchanged, as the existing comment promises.

I am not catching exceptions thrown by listeners. Today an exception from the single developer listener propagates out of the runnable, and I do not want to change that into silent logging. The consequence with several listeners is that a throwing listener stops the ones after it for that event. Since the developer listener always comes first, the order is at least deterministic. I note this in the dispatch comment, not in the public contract.

`addReceiptsListener` ignores null and ignores a listener already present, checked by identity against live references. Before the check it drops cleared references, so the list does not slowly fill with dead entries in a long-running process. `removeReceiptsListener` removes the matching entry and also any cleared ones it passes. `WeakReference` uses identity equality, so `remove(reference)` on the copy-on-write list removes exactly the entry found. `clearReceiptsListeners` empties only the extra registry and never touches the developer listener, because that belongs to the base class.

A few comments become false and have to be mended. The class javadoc says results are handled through "the ReceiptsListener", singular. The constructor comment says the controller's callbacks forward to the developer listener. The upload javadoc says "the developer is notified". The dispatch comment in `onReceiptsFetched` says the event is dropped when no listener is set, which is now true only when there is neither a developer listener nor any live extra listener. All four get reworded to cover both kinds of listener.

Two examples. First, suppose the developer listener is A, B was added through `addReceiptsListener`, and the controller calls `onProgress(r)`. Under the current lines only `A.onProgress(r)` runs and B never hears about it. Under the new lines the runnable collects [A, B] and calls `A.onProgress(r)` then `B.onProgress(r)`. Second, suppose no developer listener is set, B is registered, and the controller calls `onFailure(e)`. Today the posted runnable finds `_developerListener` empty and does nothing, so the failure is lost. Afterwards `B.onFailure(e)` runs with the same `e`. And if A is both the developer listener and added as an extra listener, A gets each event exactly once.

Nothing the manager returns changes. `uploadReceiptImages`, `fetchReceipts`, the incomplete-receipt methods and `getReceipts` keep their signatures and results. The tests that call `getInstance()`, `setHttpClient`, `uploadReceiptImages`, `hasIncompleteReceipts`, `fetchReceipts`, `getIncompleteReceiptsUploadIDs`, `uploadIncompleteReceipt` and the clean-out methods are unaffected, and so are their broadcast intent checks. Because the manager is a singleton, tests that add listeners should call `clearReceiptsListeners()` in teardown so registrations do not leak between tests.

A test should pin down these points. Two registered listeners both receive `onProgress` and `onReceiptUploaded`, with the developer listener first. Adding the same listener twice yields one call per event. A listener that is also the developer listener is called once. After `removeReceiptsListener` a listener receives nothing further. `onReceiptsFetched` delivers a list that throws `UnsupportedOperationException` on modification to every listener. With no developer listener, an extra listener alone still receives `onFailure`.

@@ -9,15 +9,21 @@
 import com.obvefen.core.receipt.ReceiptsController;
 import com.obvefen.net.http.HttpClient;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Manager in charge of image validation calls. Performs image upload to validation and progress processing in the background while notifying developers of the upload processing results.
  *
- * Errors and results are all handled with callbacks in the "ReceiptsListener".
+ * Errors and results are all handled with callbacks in the "ReceiptsListener". Besides the developer
+ * listener, any number of additional "ReceiptsListener" objects can be registered with
+ * addReceiptsListener(); every one of them receives the same events, on the same thread, after the
+ * developer listener.
  */
 public class ReceiptsManager extends BaseManager implements ReceiptsController.FromReceiptController {
     private static final String TAG = "ObveFen.Receipt";
@@ -39,6 +45,13 @@
 
     private final ReceiptsController _receiptController;
     /**
+     * Extra observers registered through addReceiptsListener(). Held weakly, like the developer
+     * listener, so registering an Activity or Fragment does not keep it alive. Copy-on-write so the
+     * handler thread can iterate while another thread adds or removes listeners.
+     */
+    private final List<WeakReference<ReceiptsListener>> _additionalListeners =
+            new CopyOnWriteArrayList<WeakReference<ReceiptsListener>>();
+    /**
      * Created on the first getInstance() call and reused after that. The constructor is private,
      * so this is the only way to obtain a ReceiptsManager.
      */
@@ -58,7 +71,7 @@
 
     private ReceiptsManager() {
         // The controller reports back through this object's FromReceiptController methods, which
-        // then forward to the developer listener.
+        // then forward to the developer listener and to every additional listener.
         _receiptController = new ReceiptsController(this);
     }
 
@@ -72,6 +85,68 @@
         }
     }
 
+    //-- Additional Listeners --//
+    /**
+     * Register an additional listener for receipt events. It receives every fetched, uploaded,
+     * progress and failure event, after the developer listener, in registration order.
+     *
+     * The listener is held weakly: keep your own reference to it for as long as it should receive
+     * events, otherwise it may silently stop being called.
+     *
+     * @param listener  Listener to add. Null and listeners that are already registered are ignored.
+     */
+    public synchronized void addReceiptsListener(ReceiptsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        pruneClearedListeners();
+        for (WeakReference<ReceiptsListener> reference : _additionalListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+
+        _additionalListeners.add(new WeakReference<ReceiptsListener>(listener));
+    }
+
+    /**
+     * Unregister a listener previously added with addReceiptsListener(). Events already posted but
+     * not yet delivered are not sent to it either. Does not affect the developer listener.
+     *
+     * @param listener  Listener to remove. Null and unknown listeners are ignored.
+     */
+    public synchronized void removeReceiptsListener(ReceiptsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (WeakReference<ReceiptsListener> reference : _additionalListeners) {
+            final ReceiptsListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                _additionalListeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Unregister every listener added with addReceiptsListener(). The developer listener is kept.
+     */
+    public synchronized void clearReceiptsListeners() {
+        _additionalListeners.clear();
+    }
+
+    /**
+     * Drops entries whose listener has already been garbage collected.
+     */
+    private void pruneClearedListeners() {
+        for (WeakReference<ReceiptsListener> reference : _additionalListeners) {
+            if (reference.get() == null) {
+                _additionalListeners.remove(reference);
+            }
+        }
+    }
+
     /**
      * Upload an image file to the server for receipt verification.
      *
@@ -81,7 +156,7 @@
      * try again later by performing the following method:
      *     "uploadIncompleteReceipt(String groupID, boolean removeOnFailure)" with the returned ID.
      *
-     * The developer is notified once the upload attempt is complete.
+     * The developer listener and every additional listener are notified once the upload attempt is complete.
      *
      * Upon receiving callback, check to determine if any of the files have valid receipts and have total receipt results greater than 0. The same receipt upload can process receipts for multiple campaigns.
      * The individual receipt results can include the following:
@@ -232,15 +307,46 @@
 
     //-- Listener Processing --//
 
+    /**
+     * Listeners to notify right now: the developer listener first, if set, then each live
+     * additional listener in registration order. A listener registered both ways appears once.
+     * If a listener throws, the ones after it miss that event, as the exception leaves the task.
+     */
+    private List<ReceiptsListener> collectListeners() {
+        final List<ReceiptsListener> listeners = new ArrayList<ReceiptsListener>();
+        ReceiptsListener developer = null;
+        final Object current = _developerListener != null ? _developerListener.get() : null;
+        if (current != null) {
+            developer = (ReceiptsListener)current;
+            listeners.add(developer);
+        }
+
+        for (WeakReference<ReceiptsListener> reference : _additionalListeners) {
+            final ReceiptsListener listener = reference.get();
+            if (listener != null && listener != developer) {
+                listeners.add(listener);
+            }
+        }
+
+        return listeners;
+    }
+
     @Override
     public void onReceiptsFetched(final List<Receipt> receipts) {
-        // Listener calls happen later on the handler's thread, not during this method. The
-        // listener is looked up when the task runs, so whichever listener is set at that moment
-        // receives the call. If none is set, the event is dropped.
+        // Listener calls happen later on the handler's thread, not during this method. Listeners
+        // are looked up when the task runs, so whichever listeners are set at that moment receive
+        // the call. If there is neither a developer listener nor a live additional listener, the
+        // event is dropped.
         handler.post(new Runnable() {
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener)_developerListener.get()).onReceiptsFetched(Collections.unmodifiableList(receipts));
+                final List<ReceiptsListener> listeners = collectListeners();
+                if (listeners.isEmpty()) {
+                    return;
+                }
+
+                final List<Receipt> readOnly = Collections.unmodifiableList(receipts);
+                for (ReceiptsListener listener : listeners) {
+                    listener.onReceiptsFetched(readOnly);
                 }
             }
         });
@@ -254,8 +360,8 @@
     public void onReceiptsUploaded(final Receipt receipt) {
         handler.post(new Runnable() {
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener)_developerListener.get()).onReceiptUploaded(receipt);
+                for (ReceiptsListener listener : collectListeners()) {
+                    listener.onReceiptUploaded(receipt);
                 }
             }
         });
@@ -269,8 +375,8 @@
     public void onProgress(final Receipt receipt) {
         handler.post(new Runnable() {
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener)_developerListener.get()).onProgress(receipt);
+                for (ReceiptsListener listener : collectListeners()) {
+                    listener.onProgress(receipt);
                 }
             }
         });
@@ -284,8 +390,7 @@
     public void onFailure(final ObveFenError error) {
         handler.post(new Runnable() {
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    final ReceiptsListener listener = (ReceiptsListener)_developerListener.get();
+                for (ReceiptsListener listener : collectListeners()) {
                     listener.onFailure(error);
                 }
             }
